The Ironclad's skin only changes when damage is taken or health is restored. A max HP change moves the halfway point, but the skin is not checked again. If max HP drops while the character shows the damaged skin, the damaged look can remain even though health is now above half. It stays that way until the next heal. The skin should follow the halfway threshold after max HP is raised or lowered too, with the same rules as today: damaged only at or below half and only while activeH is on, and default above half.

Today the class has three patches. The constructor instrument forces `loadAnimation` to scale 1.0. The `damage` postfix on `Ironclad` switches to the "damaged" skin when `currentHealth * 2 <= maxHealth`, but only if `TorvatecMod.activeH` is set. The `heal` postfix on `AbstractPlayer` first filters to Ironclad instances, then switches back to "default" when `currentHealth * 2 > maxHealth`, and it does not look at `activeH`. Both skin switches sit inside a `switch` on `TorvatecUtil.ironcladSelected` and act only for case 1.

The gap is that the threshold depends on two numbers, and only changes to `currentHealth` are watched. `maxHealth` also moves during a run, through max HP loss and gain, and nothing re-checks the skin when it does. Take max 80 and current 40, so the skin is "damaged" because 80 <= 80. If max HP then drops by 2 to 78 while current stays 40, the check now gives 80 > 78 and the character is above half. Today nothing reacts, so the damaged skin stays until some later heal happens to run the `heal` postfix. Under the new code, the max HP decrease runs the check, finds 80 > 78, and restores "default" right away.

The raise direction matters less. `increaseMaxHp` probably also restores the same amount of health. With an equal gain on both sides, a character above half stays above half, so a raise mostly matters when it lands someone exactly on the boundary or when no heal goes with it. I still want it covered, because the hook is cheap and I would rather not rely on how the raise applies health internally. With max 80 and current 38 and a raise of 2 that also heals 2, the result is 40 against 82. Since 80 <= 82, the new check keeps or applies "damaged" when `activeH` is on, which matches what a damage event would have done.

I add two postfixes on `AbstractCreature`: one for `increaseMaxHp(int, boolean)` and one for `decreaseMaxHp(int)`. They have to target `AbstractCreature` because that is probably where those methods are declared. The existing `heal` patch already shows the pattern of patching a superclass and filtering by `instanceof Ironclad`. Monsters and other characters also pass through these methods, so the filter is essential. Without it, the code would try to set a "damaged" skin on skeletons that probably have no such skin.

Unlike damage or heal, a max HP change can move health across the line in either direction. So the new hooks must apply both rules at once rather than copy one of the existing postfixes. I put that in a small `refreshSkin` helper. It returns early for anything that is not an Ironclad and keeps the same `switch` on `ironcladSelected`. It restores "default" when `currentHealth * 2 > maxHealth`. Otherwise it applies "damaged" only when `activeH` is on. That ordering preserves the asymmetry the existing patches already have: restoring default never depends on `activeH`, and entering the damaged skin always does. With `activeH` off and health at or below half, the helper does nothing, just as the `damage` postfix returns early in that case.

I considered routing `damage` and `heal` through `refreshSkin` too, since the combined check would give the same skin in almost every case. I am not doing that. After damage, the current `damage` postfix never writes "default", and after a heal the `heal` postfix never writes "damaged". Folding them together would make each event able to flip the skin the other way. For example, a heal that still leaves health at or below half would start applying "damaged" when it currently leaves the skin alone. That behaviour change is not what this task asks for. Both existing postfixes keep their conditions exactly as they are.

The reflection block that fetches the inherited `skeleton` field appears twice today and would otherwise appear twice more. I pull it into a private `setSkin(AbstractCreature, String)` helper that does the same `SuperclassFinder.getSuperclassField` lookup, `setAccessible(true)`, read and `setSkin` call. The explanatory comment about the inherited field moves with it. The `damage` and `heal` postfixes then call `setSkin(_inst, "damaged")` and `setSkin(_inst, "default")`, which changes nothing they do. The helper takes `AbstractCreature` so that both the `AbstractPlayer` heal instance and the creatures seen by the new hooks can be passed without a cast. `getClass()` still returns the runtime class, so the superclass search starts from `Ironclad` as before.

The new postfix signatures follow the convention the file already uses: instance first, then the patched method's parameters. The `increaseMaxHp` postfix therefore takes `(AbstractCreature _inst, int amount, boolean showEffect)` and the `decreaseMaxHp` postfix takes `(AbstractCreature _inst, int amount)`. Neither uses its parameters, but listing them keeps the shape consistent with the `heal` postfix, which declares `healAmount` without using it. The nested classes are named after the patched methods in lowercase, as `damage` and `heal` are. Both declare `throws Exception`, as the existing postfixes do, since the reflection can throw.

This needs one new import, `com.megacrit.cardcrawl.core.AbstractCreature`. The header comment has to say that max HP changes now re-run both checks, otherwise it describes only the two original hooks. No public names change: `Resize`, `damage` and `heal` keep their names and signatures, and the new helpers are private. `TorvatecUtil.ironcladSelected` and `TorvatecMod.activeH` are read exactly as before.

One edge case is the exact boundary. The rules stay at `<=` for damaged and `>` for default, so current 40 with max 80 is damaged and current 41 with max 80 is default, and the new hooks agree with the existing comment examples. Another is a max HP change on a creature whose skeleton is null. That cannot reach `setSkin` through the new hooks, because the `instanceof Ironclad` filter returns first, and an Ironclad has its skeleton from the constructor onward. A third case is `ironcladSelected` not being 1, where the helper does nothing, as the existing switches do.

A test should pin down several cases. Start with max 80 and current 40 on the damaged skin, lower max HP by 2, and expect "default". With `activeH` on and current 38 of 80, a raise of 2 that also heals 2 should leave "damaged". With `activeH` off, the same raise must not apply "damaged". A monster whose max HP changes should be left untouched. The existing damage and heal cases at 40 and 41 of 80 should keep their current outcomes.

@@ -4,7 +4,8 @@
  * rewrites the loadAnimation call so that its scale argument is 1.0 while the first two arguments
  * pass through. The damage postfix switches to the "damaged" skin at or below half health while
  * activeH is on. The heal postfix, limited to Ironclad instances, switches back to "default" above
- * half.
+ * half. Raising or lowering max HP moves the halfway point, so those changes re-run both checks:
+ * "default" above half, "damaged" at or below half while activeH is on.
  */
 package torvatec.patches;
 
@@ -16,6 +17,7 @@
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.characters.Ironclad;
+import com.megacrit.cardcrawl.core.AbstractCreature;
 
 import torvatec.TorvatecMod;
 import torvatec.utils.TorvatecUtil;
@@ -28,6 +30,32 @@
 
 public class IroncladPatch
 {
+    // Switches the creature's skeleton to the named skin
+    private static void setSkin(AbstractCreature _inst, String skinName) throws Exception {
+        // skeleton is inherited, so it is looked up through the superclasses and
+        // made accessible before it is read.
+        Field skeletonField = SuperclassFinder.getSuperclassField(_inst.getClass(), "skeleton");
+        skeletonField.setAccessible(true);
+        Skeleton skeleton = (Skeleton) skeletonField.get(_inst);
+        skeleton.setSkin(skinName);
+    }
+
+    // Applies both thresholds at once, for changes that can move health to either side of half
+    private static void refreshSkin(AbstractCreature _inst) throws Exception {
+        if (!(_inst instanceof Ironclad)) {
+            return;
+        }
+        switch (TorvatecUtil.ironcladSelected) {
+            case 1:
+                if (_inst.currentHealth * 2 > _inst.maxHealth) {
+                    setSkin(_inst, "default");
+                } else if (TorvatecMod.activeH) {
+                    setSkin(_inst, "damaged");
+                }
+                break;
+        }
+    }
+
     @SpirePatch(clz = Ironclad.class, method = SpirePatch.CONSTRUCTOR)
     public static class Resize {
         public static ExprEditor Instrument() {
@@ -59,12 +87,7 @@
                 case 1:
                     // Switch to the damaged skin at half health or below
                     if (_inst.currentHealth * 2 <= _inst.maxHealth) {
-                        // skeleton is inherited, so it is looked up through the superclasses and
-                        // made accessible before it is read.
-                        Field skeletonField = SuperclassFinder.getSuperclassField(_inst.getClass(), "skeleton");
-                        skeletonField.setAccessible(true);
-                        Skeleton skeleton = (Skeleton) skeletonField.get(_inst);
-                        skeleton.setSkin("damaged");
+                        setSkin(_inst, "damaged");
                     }
                     break;
             }
@@ -86,13 +109,28 @@
                 case 1:
                     // Restore the default skin above half health
                     if (_inst.currentHealth * 2 > _inst.maxHealth) {
-                        Field skeletonField = SuperclassFinder.getSuperclassField(_inst.getClass(), "skeleton");
-                        skeletonField.setAccessible(true);
-                        Skeleton skeleton = (Skeleton) skeletonField.get(_inst);
-                        skeleton.setSkin("default");
+                        setSkin(_inst, "default");
                     }
                     break;
             }
         }
     }
+
+    @SpirePatch(clz = AbstractCreature.class, method = "increaseMaxHp")
+    public static class increaseMaxHp {
+        @SpirePostfixPatch
+        public static void postfix(AbstractCreature _inst, int amount, boolean showEffect) throws Exception {
+            // A new max moves the halfway point, so both thresholds are checked again
+            refreshSkin(_inst);
+        }
+    }
+
+    @SpirePatch(clz = AbstractCreature.class, method = "decreaseMaxHp")
+    public static class decreaseMaxHp {
+        @SpirePostfixPatch
+        public static void postfix(AbstractCreature _inst, int amount) throws Exception {
+            // Example: with current 40, max 80 -> 78 gives 80 > 78 and restores default
+            refreshSkin(_inst);
+        }
+    }
 }
